Each run of the gallery picker tests leaves its stand-in beach and hotel pictures behind in the machine's temporary directory, so they pile up on developer and build machines. The pictures should exist on disk during a test and be gone afterwards, whether it passes or fails.

Before each test, setUp calls File.createTempFile twice, once for "beach" and once for "hotel", and stores the absolute paths in Gallery.newest and Gallery.older. createTempFile only creates a file; it never arranges for its removal. setUp keeps nothing but the path strings, in static fields that the next setUp overwrites, so after that the test class no longer even knows which files it made. Each test therefore leaks two empty files into the default temporary directory.

I want JUnit's TemporaryFolder rule to own the files. The other obvious way is a tear-down method that deletes both paths, but it has to cope with a setUp that fails between the two creations, when one field is still unset or holds the path of an earlier test. deleteOnExit would be shorter, yet it waits for the JVM to end and does nothing if a build daemon keeps that JVM alive or kills it. The rule wraps setUp as well as the test body, so it creates its folder first and cleans up after a failure in either.

Take a temporary directory of /tmp. Today the first path is something like /tmp/beach123.jpg, and that file is still there when the test is over; ten tests leave twenty files. With the rule the path is something like /tmp/junit456/beach.jpg, and the folder goes together with both pictures once the test ends. The names become fixed, but the folder is new for every test, so two tests cannot collide and neither sees the other's path.

The provider still receives absolute paths of real, empty .jpg files before it is registered, so whatever the screen reads from it should probably behave as before. The File import has no further use once the rule creates the files. I see no need for a separate test of the cleanup, since that is the rule's own contract; the existing cases should simply keep passing, and a look at the temporary directory after a run confirms the rest.

@@ -25,13 +25,14 @@
 import com.evtatec.lvyouquan.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.util.ArrayList;
 
 /** Picking pictures from the device's gallery for a product. */
@@ -85,13 +86,20 @@
         }
     }
 
+    /**
+     * Holds the pictures of one test. JUnit makes a new folder before setUp and deletes it with
+     * everything in it after the test, also when setUp or the test fails.
+     */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
+
     private SelectMoreImgActivity screen;
 
     @Before
     public void setUp() throws Exception {
-        // Real temp files make each returned path name a file that exists on disk.
-        Gallery.newest = File.createTempFile("beach", ".jpg").getAbsolutePath();
-        Gallery.older = File.createTempFile("hotel", ".jpg").getAbsolutePath();
+        // Real files make each returned path name a file that exists on disk during the test.
+        Gallery.newest = pictures.newFile("beach.jpg").getAbsolutePath();
+        Gallery.older = pictures.newFile("hotel.jpg").getAbsolutePath();
         // Must run before the activity is built so the screen's query reaches Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         // as PublishProductActivity's add tile opens it with no picture yet
